The route description only refreshes when something asks for the adapter. Code that does not own the list, such as a map overlay or a step counter, cannot ask for a fresh description after the engine computes a new route. It also cannot learn that the description changed. The list it reads may still describe an old route, or be empty if no screen has opened yet. We want two things. Any part of the app should be able to trigger a refresh directly. Interested parts should be told after every refresh, including the one that happens when the adapter is requested, how many items the description now holds.

Today the controller has one way in: getRouteDescriptionAdapter. That method creates the adapter on first use and then calls the private update(). update() asks Native.getRouteDescription for the serialized route, decodes it, clears and refills routeDescriptionList, and calls notifyDataSetChanged on the adapter if one exists. The header comment says it plainly: a refresh happens only when getRouteDescriptionAdapter is called. The list is also published through getRouteDescriptionList, but reading it never triggers a refresh.

That creates a gap. The screen that shows the list fetches the adapter when it starts, so its view is fresh at that point. Nothing else can fetch a new description without going through the adapter getter, which needs a Context only to build an adapter it may not want. Nothing can find out that the description was rebuilt either. Say the engine computes a new route while the description screen is closed. Anyone holding getRouteDescriptionList still sees the items from the last time the screen opened. If the screen never opened, the list is empty.

I want two things. The first is a public refresh() that does what update() does today, without touching adapter creation. The second is a small listener interface, nested in the controller, so other parts can register and get a callback after each refresh with the new item count. getRouteDescriptionAdapter then calls refresh() instead of update(). Opening the screen therefore also informs listeners, and there is one refresh path, not two.

One simpler option is to make update() public and let callers poll getRouteDescriptionList. That gives a trigger, but every consumer would have to guess when to poll, and nobody would learn about refreshes started elsewhere. Another option is to reuse the adapter as the notification channel and have other parts register a DataSetObserver on it. That ties them to an adapter that may not exist yet, because it is created lazily with an Activity context. A dedicated listener keeps the controller's contract independent of the view layer.

Locking needs care. update() is synchronized so two refreshes cannot interleave the clear and the fill of the shared list. I keep that lock exactly as it is. I change update() to return routeDescriptionList.size() while still holding the lock, so the count matches the list it just built. refresh() is not synchronized. It takes that count and calls listeners after the lock is released, so a listener that calls back into the controller, or does slow work, never runs inside the critical section. The listeners live in a CopyOnWriteArrayList. Registering or removing a listener during a notification cannot throw ConcurrentModificationException, and iteration sees a stable snapshot. Adding listeners uses addIfAbsent, so registering twice does not cause double callbacks. A null listener is ignored rather than stored, because it would otherwise fail on every later refresh.

Here are the values for two cases. Suppose the engine returns a buffer describing three instructions and a listener is registered. Under the current code, nothing happens until the adapter getter is called, and the listener has nowhere to register. Under the new code, refresh() decodes the buffer, fills the list with three items, notifies the adapter if it exists, and then calls onRouteDescriptionChanged(3). Now suppose Native.getRouteDescription returns null. updateRouteDescription still resets routeDescription to null first, updateRouteDescriptionItems leaves the list empty, and the listener gets onRouteDescriptionChanged(0). That callback matters, because it is how a consumer learns that the route is gone.

Existing callers see the same behaviour. The description screen gets the adapter through getRouteDescriptionAdapter(this), later reads getRouteDescriptionList().get(curRouteInstrIndex), and also calls getRouteDescriptionAdapter(this).setSelectedIndex(-1). All of these still compile. They get the same adapter instance and the same list object, rebuilt in the same order: decode, build items, notify adapter. The one visible difference is that each adapter request now also fires registered listeners. With no listeners registered, as today, that loop does nothing. The ctx rule is unchanged: it is used only to build the adapter the first time, and the items are built with the application context.

There is a threading caveat that I document instead of working around. notifyDataSetChanged must run on the main thread, and refresh() calls it on the caller's thread, just as update() already does through the adapter getter. I say in the javadoc that refresh() belongs on the UI thread and that listeners are called on that same thread. Posting to a Handler would change when the adapter sees its data relative to the in-place list mutation. The adapter reads the same ArrayList that update() clears, so a deferred notification would leave a window where the list has changed but the adapter has not been told. That is worse than the current contract.

Exceptions keep their current behaviour. If deserialize throws on a malformed buffer, the exception leaves update() before the list is touched, so refresh() never reaches the listener loop, and the caller sees the same exception as before. If a listener throws, later listeners are skipped for that refresh. That matches how Android listener lists usually behave, and it does not affect the list, which is already consistent by then.

Besides the new members and the changed call in the adapter getter, I need the java.util.concurrent import. The header comment also has to be corrected, because its claim that a refresh happens only through getRouteDescriptionAdapter will no longer be true. The update() javadoc needs a line about returning the item count under the lock.

A test should cover these points. First, a listener registered before any adapter exists receives a callback from refresh() with the size of the rebuilt list. Second, a null buffer from the engine yields a callback with 0 and an empty getRouteDescriptionList. Third, calling getRouteDescriptionAdapter also fires the listener. Fourth, registering the same listener twice gives one callback per refresh. Fifth, a removed listener receives nothing. Sixth, the adapter returned before and after a refresh is the same instance and still backed by the same list.

@@ -2,8 +2,9 @@
  * Holds one process-wide copy of the route description. It fetches the serialized route from the
  * native engine, decodes it, rebuilds the display items and tells the single adapter to redraw.
  * The adapter is built over the same ArrayList that the controller clears and refills, so a
- * refresh changes the adapter's data in place. A refresh happens only when
- * getRouteDescriptionAdapter is called.
+ * refresh changes the adapter's data in place. A refresh happens when getRouteDescriptionAdapter
+ * is called or when refresh is called directly, for example after the engine has computed a new
+ * route. Registered listeners are told after each refresh how many items the description holds.
  */
 package com.zenrelor.maps5.navigation;
 
@@ -17,6 +18,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RouteDescriptionController
 {
@@ -28,6 +30,17 @@
 	
 	private RouteDescriptionAdapter routeDescriptionAdapter;
 	
+	private final CopyOnWriteArrayList<OnRouteDescriptionChangedListener> listeners = new CopyOnWriteArrayList<OnRouteDescriptionChangedListener>();
+	
+	/**
+	 * Receives a call after every refresh of the route description, including refreshes that leave
+	 * the description empty because the engine has no route. Called on the thread that refreshed.
+	 */
+	public interface OnRouteDescriptionChangedListener
+	{
+		void onRouteDescriptionChanged(int itemCount);
+	}
+	
 	public static RouteDescriptionController getInstance()
 	{
 		return instance;
@@ -36,14 +49,16 @@
 	/**
 	 * Order matters: the route is decoded before items are built from it, and the adapter is
 	 * notified only after the list is refilled. Synchronized so two refreshes cannot interleave
-	 * clearing and filling the shared list.
+	 * clearing and filling the shared list. Returns the item count read under the same lock, so it
+	 * matches the list this refresh built.
 	 */
-	private synchronized void update()
+	private synchronized int update()
 	{
 		updateRouteDescription();
 		Context ctx = R66Application.getInstance();
 		updateRouteDescriptionItems(ctx);
 		updateRouteDescriptionAdapter();
+		return this.routeDescriptionList.size();
 	}
 
 	private void updateRouteDescription()
@@ -87,8 +102,31 @@
 		// adapter and ignore ctx, and the refresh uses the application context.
 		if(routeDescriptionAdapter == null)
 			routeDescriptionAdapter = new RouteDescriptionAdapter(ctx, R.layout.row_one_img_and_two_texts1, this.routeDescriptionList);
-		update();
+		refresh();
 		return routeDescriptionAdapter;
+	}
+
+	/**
+	 * Re-reads the route description from the engine, rebuilds the items, notifies the adapter if
+	 * one exists and then tells every listener the new item count. Listeners are called after the
+	 * lock is released. Call on the UI thread, since the adapter is notified on the caller's thread.
+	 */
+	public void refresh()
+	{
+		int itemCount = update();
+		for (OnRouteDescriptionChangedListener listener : this.listeners)
+			listener.onRouteDescriptionChanged(itemCount);
+	}
+
+	public void addOnRouteDescriptionChangedListener(OnRouteDescriptionChangedListener listener)
+	{
+		if (listener != null)
+			this.listeners.addIfAbsent(listener);
+	}
+
+	public void removeOnRouteDescriptionChangedListener(OnRouteDescriptionChangedListener listener)
+	{
+		this.listeners.remove(listener);
 	}
 	
 	public ArrayList<RouteDescriptionItem> getRouteDescriptionList()
